JsonWrapper reads only values that sit directly under the root object. For a response such as {"data":{"user":{"name":"Ann"}}}, a caller has to fetch every level separately and check each one for null before reaching the name.

The key-based readers, the item, list and map ones included, should also accept a dotted path such as "data.user.name", with a number choosing an array element, as in "data.tags.0". hasKey should answer for such paths too. A key present exactly as written keeps winning, and a path that leads nowhere gives today's fallback.

Most readers here ask one question of one object: does json have this exact key? getBoolean, getIntOrDefault, getJSONObject and others call has on the root, or isNull in the case of getString, and then the matching org.json getter. A value one level down is only reachable by taking the intermediate object first, through getJSONObject or getWrapper, and both return null when the level is absent. The caller therefore carries a null check per level, which undoes much of the point of a class that turns JSON trouble into fallbacks.

Take the response {"data":{"user":{"id":7,"name":"Ann"},"tags":["x","y"]}}. Today getString("data.user.name") finds isNull true, because the root has no such member, and returns null. getInt("data.user.id") fails has for the key and again for its lower-case form, and returns INVALID_VALUE. The values are in the parsed tree, but the wrapper has no way to express where.

I want the key itself to carry the path, not a second family of methods. A set of path getters beside the present ones would double the interface and repeat each fallback rule: null for objects, false for booleans, the caller's def, INVALID_VALUE, and an empty list when getStringArray meets something that is not an array. Those rules are already in place, so the lookup in front of them is what should grow.

The awkward part is that the org.json getters want an object and a name, while a path ends at a bare value, possibly inside an array. Converting that value myself would mean reimplementing how getInt, getBoolean and getString coerce numbers and strings, and any mismatch would make nested values behave differently from root ones. So a small private method, holderOf, returns an object that has the value under the very key the caller passed. If the root has the key, it returns the root. If a path finds the value, it returns a new one-entry object with that value in it. The getter then runs the same org.json call with the same key.

When nothing is found, holderOf hands back the root, not null. That keeps the miss case as it is now: has(key) on the root is false and each reader falls through to its existing fallback. It matters most for getStringList, getItemList and getMap, which pass json straight to JsonItemReader without checking anything. They keep receiving the root, or null when json is null, whenever neither the key nor a path is found, so I need no assumption about how that class treats a missing key.

Compatibility rests on order. The literal key is tested before any splitting, so {"a.b":1,"a":{"b":2}} gives 1 for getInt("a.b") now and afterwards. A key without a dot never reaches the path walk, so "Code" costs two has calls and one indexOf before the lower-case attempt. What does change is a dotted key that the root lacks but whose steps exist: it used to give the fallback and now gives the nested value. That is the request itself, though it is worth checking whether any caller probes for such a key and relies on getting nothing.

The walk applies the same literal-first rule at each object it enters. With {"data":{"app.version":3}}, the key "data.app.version" steps into data and finds the whole remaining text as a member there, so it yields 3. I stop at that and do not try every way of grouping dots: a dotted name in the middle of a path stays unreachable. Searching all groupings would make the result hard to predict for little gain, and the doc comment says where the limit is.

Arrays take a numeric step. For the response above, getString("data.tags.1") gives "y". An index beyond the end comes back from JSONArray.opt as null, and a step that is not a number raises NumberFormatException, which I catch and treat as not found. So getIntOrDefault("data.tags.9", -1) is -1, just as it is today. A numeric step on an object is simply a member name, so an object keyed by "0" remains readable.

An explicit JSON null needs care, because opt returns JSONObject.NULL for it and Java null only for an absent member. The walk treats only Java null as a miss. A nested null is therefore placed in the holder as NULL, isNull is true for it, and getString returns null instead of the text "null", matching a root member. hasKey returns true for it, which is also what has says about a null at the root. Trying to step through a null, a string or a number finds no child and ends as a miss.

getInt is the one reader with a lower-case fallback, and I keep that shape: the key as given, name then path, and only then the lower-case form in the same two ways. "Data.User.Id" therefore finds 7 through "data.user.id". The whole path is lowered at once, so a mixed path like "data.User.id" against a member spelled userId does not match, which I think is fine. One contrived consequence is that with both {"A":{"B":1}} and a root member "a.b", asking for "A.B" now prefers the exact-case path. A present value that is not an int still returns INVALID_VALUE without trying the other form.

A null key deserves a thought, since indexOf on it would throw where has does not. holderOf returns the root for a null key, so the readers that answer with a fallback keep doing so. getInt still calls toLowerCase on the key after the first miss, so it continues to throw there as it does now. I do not want to settle that question as a side effect of adding paths.

fillNestedItem reads from its jsonObject argument and not from json, so holderOf takes the starting object as a parameter and is static. A path given there begins at the argument. Object identity also holds up: the one-entry holder stores the nested object by reference, so getJSONObject("data.user") returns the same instance that a level-by-level fetch returns. getWrapper continues to parse its child again from text, so that child stays separate from this wrapper's tree.

Several comments need to follow. The one on getIntOrDefault says only the exact key is read, which stops being the whole truth, and the one on getInt should say that each form is tried as a name and as a path. The class header should introduce the path form, because that is where someone choosing a key will look.

Tests should pin the nested string and int examples above, an array element as the final step and one in the middle of a path, the literal key beating the path, and a dotted member name at the end of a path. They should also cover the misses: a null json, an index past the end, a word used as an index, and a step through a string, each checked against the fallback of at least getString, getInt, getBoolean and hasKey. A nested JSON null should give null from getString while hasKey is true. For the item, list and map readers one successful path each is probably enough, since they share the lookup.

@@ -4,6 +4,11 @@
  * run first: until it succeeds, json stays null and every getter returns its fallback. The item
  * methods hand the root or a sub-object to a JsonItemReader, and the ListItem fills itself from
  * that reader. getCode and the is* checks read the response's status code.
+ *
+ * Wherever a method takes a key, the key may also be a path into nested values, its steps separated
+ * by dots: "data.user.name" reads name from the object user inside the object data, and
+ * "data.tags.0" reads the first element of the array tags. A key that exists exactly as written
+ * always wins over the path, and a path that leads nowhere counts as a missing key.
  */
 package app.json;
 
@@ -30,6 +35,11 @@
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
     public static final int CODE_SUCCESS = 1;
+    /**
+     * Stands between the steps of a path, as in "data.user.name". It has no escape form; a member
+     * name that contains it is still found when it is the whole key or the end of the path.
+     */
+    private static final char PATH_SEPARATOR = '.';
     public Object source;
     public JSONObject json;
 
@@ -52,6 +62,75 @@
     }
 
     /**
+     * Returns an object that has the value for key under that very name, so the org.json getters
+     * can be called on it with the key unchanged and convert nested values as they convert those
+     * of the root. That object is root itself when root has the key as written, and otherwise a
+     * new one-entry object with the value the path leads to. When nothing is found root comes
+     * back, and has(key) is false on it. A null root gives null.
+     */
+    private static JSONObject holderOf(JSONObject root, String key) {
+        if (root == null || key == null || root.has(key)) {
+            return root;
+        }
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        Object value = findByPath(root, key);
+        if (value == null) {
+            return root;
+        }
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return root;
+    }
+
+    /**
+     * Follows path step by step from root and returns the value at its end, or null when a step
+     * is missing. An explicit JSON null at the end is returned as JSONObject.NULL, so it is not
+     * mistaken for a missing value. Each object on the way is first asked for all that is left of
+     * the path as one name, which finds {"data":{"app.version":3}} under "data.app.version". A
+     * dotted name in the middle of a path is not found.
+     */
+    private static Object findByPath(JSONObject root, String path) {
+        Object current = root;
+        String rest = path;
+        while (current != null) {
+            if (current instanceof JSONObject && ((JSONObject) current).has(rest)) {
+                return ((JSONObject) current).opt(rest);
+            }
+            int end = rest.indexOf(PATH_SEPARATOR);
+            if (end < 0) {
+                return childOf(current, rest);
+            }
+            current = childOf(current, rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step: a member name in an object, a position counted from 0 in an array. Any
+     * other container, a missing member, a position outside the array and a step that is not a
+     * number where an array needs one all give null.
+     */
+    private static Object childOf(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries "Code" and then "code" through getInt's lower-case fallback, so {"code":404} gives
      * 404.
      */
@@ -68,12 +147,13 @@
      * because the exception is swallowed after the list was created.
      */
     public ArrayList<String> getStringArray(String key) {
-        if( null == this.json || !this.json.has(key) ){
+        JSONObject holder = holderOf(this.json, key);
+        if( null == holder || !holder.has(key) ){
             return null;
         }
         ArrayList<String> strings = new ArrayList<String>();
         try {
-            JSONArray array = this.json.getJSONArray(key);
+            JSONArray array = holder.getJSONArray(key);
             for( int i = 0; i < array.length(); i++ ){
                 strings.add(array.getString(i));
             }
@@ -82,10 +162,11 @@
     }
 
     public JSONArray getJSONArray(String key) {
-        if (this.json == null) return null;
-        if (!this.json.has(key)) return null;
-        try {
-            return this.json.getJSONArray(key);
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) return null;
+        if (!holder.has(key)) return null;
+        try {
+            return holder.getJSONArray(key);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -97,10 +178,11 @@
     }
 
     public boolean getBoolean(String key) {
-        if (this.json == null) return false;
-        if (!this.json.has(key)) return false;
-        try {
-            return this.json.getBoolean(key);
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) return false;
+        if (!holder.has(key)) return false;
+        try {
+            return holder.getBoolean(key);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -109,39 +191,41 @@
 
     /**
      * Looks up the exact key first, then its lower-case form, so the exact key wins when both
-     * exist. A present key whose value is not an int returns INVALID_VALUE without trying the
-     * lower-case key.
+     * exist. Each form is tried as a name and then as a path, and a path is lowered as a whole. A
+     * present key whose value is not an int returns INVALID_VALUE without trying the lower-case
+     * key.
      */
     public int getInt(String key) {
         if (this.json == null) {
             return INVALID_VALUE;
         }
-        if (this.json.has(key)) {
+        String name = key;
+        JSONObject holder = holderOf(this.json, name);
+        if (!holder.has(name)) {
+            name = key.toLowerCase();
+            holder = holderOf(this.json, name);
+        }
+        if (!holder.has(name)) {
+            return INVALID_VALUE;
+        }
+        try {
+            return holder.getInt(name);
+        } catch (JSONException e) {
+            e.getMessage();
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Unlike getInt, the key is read only in the case it is given, as a name or as a path; there
+     * is no lower-case fallback.
+     */
+    public int getIntOrDefault(String key, int def) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) return def;
+        if (holder.has(key)) {
             try {
-                return this.json.getInt(key);
-            } catch (JSONException e) {
-                e.getMessage();
-                return INVALID_VALUE;
-            }
-        } else if( this.json.has(key.toLowerCase()) ){
-            try {
-                return this.json.getInt(key.toLowerCase());
-            } catch (JSONException e) {
-                e.getMessage();
-                return INVALID_VALUE;
-            }
-        }
-        return INVALID_VALUE;
-    }
-
-    /**
-     * Unlike getInt, only the exact key is read; there is no lower-case fallback.
-     */
-    public int getIntOrDefault(String key, int def) {
-        if (this.json == null) return def;
-        if (this.json.has(key)) {
-            try {
-                return this.json.getInt(key);
+                return holder.getInt(key);
             } catch (JSONException e) {
                 e.getMessage();
                 return def;
@@ -150,11 +234,15 @@
         return def;
     }
 
+    /**
+     * The object returned is the one inside json, not a copy, also when key is a path.
+     */
     public JSONObject getJSONObject(String key){
-        if (this.json == null) return null;
-        if (this.json.has(key)) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) return null;
+        if (holder.has(key)) {
             try {
-                return this.json.getJSONObject(key);
+                return holder.getJSONObject(key);
             } catch (JSONException e) {
                 e.getMessage();
                 return null;
@@ -164,28 +252,34 @@
     }
 
     public String getString(String key) {
-        if (this.json == null) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) {
             return null;
         }
         // isNull is true both for a missing key and for an explicit JSON null, so both return null
         // instead of the text "null".
-        if (this.json.isNull(key)) {
+        if (holder.isNull(key)) {
             return null;
         }
         String value = null;
         try {
-            value = this.json.getString(key);
+            value = holder.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * True for a key of the root and for a path that leads to a value. An explicit JSON null
+     * counts as a value in both cases.
+     */
     public Boolean hasKey(String key) {
-        if (this.json == null) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) {
             return false;
         }
-        return this.json.has(key);
+        return holder.has(key);
     }
 
     /**
@@ -206,12 +300,13 @@
      * key or a value that is not an object returns null.
      */
     public <T extends ListItem> T getItem(String key, T item) {
-        if (this.json == null || !this.json.has(key)) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null || !holder.has(key)) {
             return null;
         }
         JSONObject obj;
         try {
-            obj = this.json.getJSONObject(key);
+            obj = holder.getJSONObject(key);
             if (obj == null) {
                 return null;
             }
@@ -227,16 +322,17 @@
     }
 
     public ListItem getNestedItem(String key, ListItem item) {
-        if (this.json == null || !this.json.has(key)) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null || !holder.has(key)) {
             return null;
         }
         try {
             // getString turns a JSON null into "null", so this test returns null both for it and
             // for an empty string before getJSONObject is tried.
-            if (TextUtils.isEmpty(this.json.getString(key)) || "null".equals(this.json.getString(key))) {
+            if (TextUtils.isEmpty(holder.getString(key)) || "null".equals(holder.getString(key))) {
                 return null;
             }
-            item.parseFromJson(new JsonItemReader(this.json.getJSONObject(key)));
+            item.parseFromJson(new JsonItemReader(holder.getJSONObject(key)));
             return item;
         } catch (JSONException e) {
             e.getMessage();
@@ -245,15 +341,17 @@
     }
 
     /**
-     * Reads from the jsonObject argument, not from this wrapper's json.
+     * Reads from the jsonObject argument, not from this wrapper's json. A path in key starts at
+     * that argument too.
      */
     public ListItem fillNestedItem(String key, ListItem item, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        if (jsonObject.has(key)) {
+        JSONObject holder = holderOf(jsonObject, key);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.has(key)) {
             try {
-                item.parseFromJson(new JsonItemReader(jsonObject.getJSONObject(key)));
+                item.parseFromJson(new JsonItemReader(holder.getJSONObject(key)));
                 return item;
             } catch (JSONException e) {
                 e.getMessage();
@@ -283,15 +381,15 @@
     }
 
     public List<String> getStringList(String key) {
-        return JsonItemReader.getStringList(this.json, key);
+        return JsonItemReader.getStringList(holderOf(this.json, key), key);
     }
 
     public <T extends ListItem> List<T> getItemList(String key, T item) {
-        return JsonItemReader.getItemList(this.json, key, item);
+        return JsonItemReader.getItemList(holderOf(this.json, key), key, item);
     }
 
     public Map<String, Object> getMap(String key) {
-        return new JsonItemReader(this.json).getMap(key);
+        return new JsonItemReader(holderOf(this.json, key)).getMap(key);
     }
 
     public Map<String, Object> toMap(JSONObject jsonObject) {
@@ -303,12 +401,13 @@
      * ready for use and its json is a separate object from this one's.
      */
     public JsonWrapper getWrapper(String key) {
-        if (this.json == null) {
-            return null;
-        }
-        if (this.json.has(key)) {
+        JSONObject holder = holderOf(this.json, key);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.has(key)) {
             try {
-                JsonWrapper wrapper = new JsonWrapper(this.json.getJSONObject(key));
+                JsonWrapper wrapper = new JsonWrapper(holder.getJSONObject(key));
                 wrapper.parseJson();
                 return wrapper;
             } catch (JSONException e) {
